The local encryption helper only handles text. Binary content, such as a small serialized blob or a cached thumbnail, has to be turned into text before it can be protected. That either corrupts it or inflates it, and empty content cannot be told apart from nothing saved. We want to encrypt and decrypt raw bytes directly, with the same install key and the same layout of IV followed by ciphertext. Empty content should survive a round trip, and bytes that cannot be decrypted should be recognisable as such. Text callers must notice no difference, and values already saved must still open.

Today encrypt takes a String and returns a String, and decrypt does the reverse. The work in between is already done on bytes: encrypt converts the text with UTF-8, runs AES/CBC/PKCS5Padding, puts the IV in front of the ciphertext and only then encodes the result as Base64. decrypt decodes, splits off the first 16 bytes as the IV, deciphers the remainder and builds a String. The text handling is just the outer layer, but it is welded to the cipher code, so nobody holding plain bytes can reach the inner part.

The obvious workaround for such a caller is to wrap the bytes in a String, and that loses data. Take a single byte 0xFF. As UTF-8 it is malformed, so new String(bytes, UTF8) yields U+FFFD, and encrypt then protects the three bytes EF BF BD. After decrypt and getBytes the caller holds those three bytes instead of the one it started with. With a direct byte path, 0xFF goes in, 32 bytes come out (16 of IV and one padded block), and decrypting them gives back 0xFF.

The safe workaround is to encode as Base64 first, but then the content is encoded twice. For 3000 bytes of input that means 4000 characters of text, 4016 bytes of ciphertext after padding, 4032 with the IV, and 5376 characters once encrypt has applied its own Base64. Handled as bytes, the same input becomes 3008 bytes of ciphertext and 3024 in total. Something written to a file has no need of the text form at all.

I therefore want two byte-level methods, encryptBytes and decryptBytes, that hold the cipher work, with the existing pair as thin layers over them. The alternative is to put byte methods next to the present ones and leave those untouched, but that would give two copies of the IV layout that must never drift apart. One copy also means that the text form is exactly the Base64 of the byte form, which is easy to state and easy to test.

I prefer separate names to overloads of encrypt and decrypt. An overload taking byte[] would make a literal null argument ambiguous, whereas today it compiles and yields an empty string. The names also make the differing failure results plain at the call site. Streams are another possible shape, but this helper is meant for short values, and CipherInputStream has handled a failed final block differently between implementations. Whole arrays let doFinal report a failure before any content is handed out.

The result for undecipherable bytes needs some thought. The text side returns "" and treats that as not saved, which works because encrypt never produces ciphertext for an empty string. For bytes, an empty array is legitimate content: it encrypts to an IV and one full padding block, 32 bytes, and should come back as an empty array. Returning an empty array on failure as well would blur the two, so decryptBytes returns null when it cannot decrypt. The text layer turns that null back into "".

Exceptions need care in the split. The present decrypt catches IllegalArgumentException together with GeneralSecurityException, and the former can come from Base64.decode on malformed input or, probably, from turning a damaged stored key back into bytes. After the split those two sources sit in different methods, so both need the catch: decrypt around the decoding, decryptBytes around the cipher and the key lookup. Either way the text caller still gets "". On the encrypting side, GeneralSecurityException keeps becoming IllegalStateException, now thrown from encryptBytes and passing through encrypt unaltered.

The length check moves along with the cipher code and keeps its bound: 16 bytes or fewer is rejected. For example, the string "AAAA" decodes to three bytes; today decrypt returns "" at that check, and afterwards decryptBytes returns null there and decrypt maps it to "". Since the number 16 would otherwise be repeated across both directions, I give the IV length a name, and the transformation string likewise, because encryption and decryption must agree on both.

Nothing about saved data may move. ClientConfiguration passes the account, password, sid and uid through encrypt before storing them, and reads them back through decrypt, so a changed layout would sign people out. The IV is still 16 random bytes at the front, the mode and padding are the same, and Base64 still uses NO_WRAP. The key still comes from the same key() call, so both forms share one key per install. AppTest resets the cached key by reflection through the field name sKey, so that field has to stay as it is.

Several comments would become untrue or incomplete. The one at the top speaks only of short strings, the class description says the ciphertext is always Base64, and the remark beside the key creation says older values decrypt to "" once the key is lost. With bytes in play that last case gives null as well, so each of these has to mention both forms. The new methods carry short descriptions in the language the neighbouring ones use.

A test should pin down the round trip for bytes that are not valid UTF-8, for an empty array and for lengths on either side of a block boundary, such as 15, 16 and 17. It should check that 16 bytes of input to decryptBytes gives null, that malformed Base64 passed to decrypt still gives "", and that the two forms are interchangeable: decoding the output of encrypt and passing it to decryptBytes must return the UTF-8 bytes of the text. That last check guards the stored layout best, because it ties the text form to the byte form directly.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts short strings with AES in CBC mode under a single key per install. Both
- * directions get the key through key(), which loads it from private preferences or creates it
- * there once, then caches it for the process. Each output carries its own IV, so encryption and
- * decryption share no state other than the key.
+ * Encrypts and decrypts short strings and byte arrays with AES in CBC mode under a single key per
+ * install. The string methods are a UTF-8 and Base64 layer over the byte methods. Both directions
+ * get the key through key(), which loads it from private preferences or creates it there once,
+ * then caches it for the process. Each output carries its own IV, so encryption and decryption
+ * share no state other than the key.
  */
 package com.brilenia.android.utils;
 
@@ -21,12 +22,16 @@
 /**
  * 本地保存的帐号、会话等信息的加解密 (AES/CBC).
  * 密钥在本机首次使用时随机生成, 只存于应用私有的 SharedPreferences, 不随安装包发布;
- * 密文为 Base64(16 字节 IV + 密文).
+ * 字节形式的密文为 16 字节 IV + 密文;
+ * 字符串形式的密文为 Base64(16 字节 IV + 密文).
  */
 public class ConcealUtils {
 
     private static final String KEY_PREFS = "conceal_key";
     private static final String KEY_NAME = "key";
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /** IV 的字节数, 位于密文最前 */
+    private static final int IV_LENGTH = 16;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -40,18 +45,26 @@
         if (StringUtils.isEmpty(plain)) {
             return "";
         }
+        return Base64.encodeToString(encryptBytes(plain.getBytes(UTF8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * 加密任意字节, 得 16 字节 IV + 密文, 不作 Base64.
+     * 空数组也会加密, 解密后仍为空数组.
+     */
+    public static byte[] encryptBytes(byte[] plain) {
         try {
-            byte[] iv = new byte[16];
-            // A fresh random IV on each call makes the same text encrypt differently every time;
-            // decrypt reads it back from the first 16 bytes.
+            byte[] iv = new byte[IV_LENGTH];
+            // A fresh random IV on each call makes the same content encrypt differently every
+            // time; decryptBytes reads it back from the first IV_LENGTH bytes.
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(plain.getBytes(UTF8));
+            byte[] body = cipher.doFinal(plain);
             byte[] out = new byte[iv.length + body.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(body, 0, out, iv.length, body.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (GeneralSecurityException e) {
             // Crypto failures here become an unchecked exception rather than an empty result.
             throw new IllegalStateException(e);
@@ -63,18 +76,31 @@
         if (StringUtils.isEmpty(encrypted)) {
             return "";
         }
+        byte[] plain;
         try {
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-            // Sixteen bytes or fewer leave no ciphertext after the IV, so the input is treated as
-            // unsaved.
-            if (in.length <= 16) {
-                return "";
-            }
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), UTF8);
+            plain = decryptBytes(Base64.decode(encrypted, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64, so the input is treated as unsaved.
+            return "";
+        }
+        return plain == null ? "" : new String(plain, UTF8);
+    }
+
+    /**
+     * 解开 encryptBytes 的结果. 无法解开 (数据损坏或密钥已变) 得 null,
+     * 以区别于内容本来就为空的空数组.
+     */
+    public static byte[] decryptBytes(byte[] encrypted) {
+        // IV_LENGTH bytes or fewer leave no ciphertext after the IV.
+        if (encrypted.length <= IV_LENGTH) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(encrypted, 0, IV_LENGTH));
+            return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return "";
+            return null;
         }
     }
 
@@ -91,7 +117,7 @@
                 RANDOM.nextBytes(raw);
                 // commit writes synchronously, so the key is on disk before anything encrypted
                 // with it is returned; if the stored key is ever lost, a new one is made and older
-                // values decrypt to "".
+                // values decrypt to "" as strings and to null as byte arrays.
                 sp.edit().putString(KEY_NAME, Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
             } else {
                 raw = Base64.decode(stored, Base64.NO_WRAP);
